The first wizard step always preselects the application-server target whenever application servers are available. A user who normally builds standalone applications has to switch the choice on every run. The page should remember the target kind the user last picked and preselect it on the next run. The current rule must still win when no application servers exist: the application choice is forced and the server option stays disabled. A forced choice like that must not overwrite what the user chose earlier on a machine where servers were present.

Right now `createBody` decides the selection purely from `Utils.getAppServers()`. If the module array is null or empty, `noServers` is true, the server button is disabled and the application button is selected. Otherwise the server button is selected. Nothing the user did in an earlier run takes part in that decision. `exit` writes `!appServerButton.isSelected()` into the run settings as `isJ2SE`, but only for the current run. So every run starts from the same server-first default, and a standalone-application user has to click the second radio button every time.

What I want is a small piece of memory that lives outside a single wizard run. The run settings object is set once per run, and I have no way from this page to read back a previous run's settings, so I should not rely on it. The standard library already has a per-user store for exactly this: `java.util.prefs.Preferences`. A user node for the package of `WizA` gives one key to hold the last choice. It needs no new file format, and nothing else in the program reads that key. I considered a static field on the class. It would survive only within one JVM, and a wizard like this is probably started fresh each session, so it would rarely help.

I store a symbolic string rather than a boolean, with two constants, one for the server target and one for the application target. When reading, I only act on the application value. An absent key, an unknown string or the server value all leave the existing server-first default in place. A corrupted or foreign value therefore cannot put the page into a state it could not reach before, and a missing preference behaves exactly like today.

The precedence matters. The server availability check must still win. When `noServers` is true, I skip the remembered value entirely. The server button stays disabled and unselected, and the application button is selected, exactly as now. The remembered value only chooses between two options that are both enabled. The existing comment above the selection block describes just the server-based rule, so I rewrite it to say that the remembered choice applies only when servers exist.

Saving needs the same care. If I store the choice in `exit` unconditionally, a run on a machine without servers would always save the application value. That would silently replace a server preference the user made on a run where servers were present. So I store only when `appServerButton.isEnabled()`, which is exactly the case where the user really had two options. The value passed to `setIsJ2SE` does not change in any case: it still depends only on whether the server button is selected, and the store happens after it and before `super.exit(next)`.

Preferences can fail in ways that should never break the wizard. `Preferences.userNodeForPackage` may throw `SecurityException` under a restrictive security manager. `get` and `put` throw `IllegalStateException` if the node has been removed. I wrap these in three small private static helpers: one that returns the node or null, one that loads the remembered choice or returns null, and one that stores it and otherwise does nothing. When any of them fails, the page falls back to the behaviour it has today. I do not call `flush`, because it would add a checked `BackingStoreException` to handle, and the preferences implementation persists changes on its own.

`getNext` needs no change. It already reads the live button state, so whatever the page preselects and the user then confirms or changes drives the routing exactly as before. Callers that route to this page by name only need the class name and its public methods, and those stay as they are. The file header says that the server option is disabled and deselected when no servers exist. That is still true, but it should also mention that the last choice is preselected otherwise, so I extend it by a sentence.

Take an example with servers present and a remembered application value. Today the server button is selected on entry. If the user leaves it, `exit` records `isJ2SE` false, and `getNext` with zero J2EE configuration names returns WizB. With the new lines the application button is preselected. `exit` records `isJ2SE` true and stores the application value again. `getNext` with zero J2SE configuration names returns WizB3, and with one J2SE name it returns WizSelectConfiguration.

Now take a machine with no servers and a remembered server value. Under the present and the new lines alike, the server button is disabled and the application button is selected, and `isJ2SE` becomes true. Under the new lines the stored server value is left untouched, because the server button is disabled. The next run on a machine with servers therefore still preselects the server target.

A test should pin down four situations. With servers and no stored value, the server button is selected, as today. With servers and the application value stored, the application button is selected and the server button stays enabled. With no servers and either stored value, the server button is disabled and unselected, and nothing is written on exit. After choosing the application on a machine with servers, the stored value is the application constant. Such a test should work against a preferences node it can reset, so runs do not leak into each other.

I use one key in the package's user node, named plainly. It does not collide with any existing setting, because this page has never stored anything. No resource strings are needed, so `JPResourceManager` lookups stay exactly as they are. The only new import is `java.util.prefs.Preferences`, placed after the `java.awt` group to follow the file's grouping.

@@ -3,7 +3,8 @@
  * application. The server option is disabled and deselected when Utils reports no application
  * servers. On exit, the choice is stored on the run settings as isJ2SE. getNext sends the wizard
  * to the configuration-selection page if the matching configuration manager already has named
- * configurations, otherwise to a setup page for that kind.
+ * configurations, otherwise to a setup page for that kind. When servers exist, the kind the user
+ * picked last time is preselected; it is kept in the user preferences between wizard runs.
  */
 package com.klg.dratafen.wizard;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +31,14 @@
 
   private JToggleButton appServerButton;
   private JToggleButton applicationButton;
+
+  /**
+   * Preference key under which the last target kind the user picked is kept between wizard
+   * runs. The stored value is either CHOICE_APP_SERVER or CHOICE_APPLICATION.
+   */
+  private static final String LAST_CHOICE_KEY = "lastApplicationChoice";
+  private static final String CHOICE_APP_SERVER = "appServer";
+  private static final String CHOICE_APPLICATION = "application";
 
   /**
    * The two radio buttons share a ButtonGroup, so exactly one of them is selected at a time.
@@ -56,11 +67,19 @@
     // Might as well disable appServer button if there are no application servers.
     Module[] mods = Utils.getAppServers();
     // A null or empty module array disables the server button and preselects the application
-    // button; otherwise the server button is preselected.
+    // button. Otherwise the server button is preselected, unless the user picked the application
+    // choice last time.
     boolean noServers = (mods == null || mods.length == 0);
     appServerButton.setEnabled(!noServers);
-    appServerButton.setSelected(!noServers);
-    applicationButton.setSelected(noServers);
+    boolean serverSelected = !noServers;
+    if (!noServers) {
+      String remembered = loadRememberedChoice();
+      if (CHOICE_APPLICATION.equals(remembered)) {
+        serverSelected = false;
+      }
+    }
+    appServerButton.setSelected(serverSelected);
+    applicationButton.setSelected(!serverSelected);
 
     mainPanel.add(BorderLayout.CENTER, panel);
     return mainPanel;
@@ -70,6 +89,11 @@
     // The value depends only on the server button, so when that button is disabled the run is
     // recorded as J2SE.
     getRunSettings().setIsJ2SE(!appServerButton.isSelected());
+    // Only a real choice is remembered: with the server button disabled the application target
+    // is forced, and storing it would wipe out the preference from a run that had servers.
+    if (appServerButton.isEnabled()) {
+      storeRememberedChoice(appServerButton.isSelected() ? CHOICE_APP_SERVER : CHOICE_APPLICATION);
+    }
     super.exit(next);
   }
 
@@ -99,4 +123,40 @@
     }
   }
 
+  /**
+   * Returns the preference node used to remember the choice, or null when preferences cannot be
+   * reached, in which case the page simply falls back to its server-based default.
+   */
+  private static Preferences choicePreferences() {
+    try {
+      return Preferences.userNodeForPackage(WizA.class);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  private static String loadRememberedChoice() {
+    Preferences prefs = choicePreferences();
+    if (prefs == null) {
+      return null;
+    }
+    try {
+      return prefs.get(LAST_CHOICE_KEY, null);
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
+  private static void storeRememberedChoice(String choice) {
+    Preferences prefs = choicePreferences();
+    if (prefs == null) {
+      return;
+    }
+    try {
+      prefs.put(LAST_CHOICE_KEY, choice);
+    } catch (IllegalStateException e) {
+      // The node has been removed; the choice is simply not remembered.
+    }
+  }
+
 }
